The port mapping form only checks that its four fields are filled in. An outer port of 80800 or an inner IP of 192.168.1 is sent to the router like any valid value, so the user learns nothing about the typo on the page.

Saving should stop when a port is not a single whole number from 1 to 65535, or when the inner IP is not a dotted IPv4 address. Every wrong field should be marked with the form it expects. When an existing mapping is edited, values left as they were must still be accepted.

The only condition save() puts on the input today is texts.any { it.isEmpty() }. The four fields are read in a fixed order and trimmed, and an empty one shows common_empty_tip and returns. Anything else goes straight on to the construction of the PortConfig. The form therefore knows which text is a port and which is an address, since the index order is written down in the comment, but it makes no use of that knowledge.

Take a new mapping with the name web, outer port 80800, inner IP 192.168.1 and inner port 80. None of the four strings is empty, so the present condition is false and the config is built with a port that cannot exist and an address with three parts. Whatever happens after that depends on the presenter and the router. The page is the best place to catch this, because the user still has the field in front of them.

I add the check after the empty test and before the config is built. The empty test keeps its place and its toast, so a form with a missing field behaves as it does now. With the example above, the outer port is rejected because 80800 is outside 1..65535, and the inner IP is rejected because splitting it at the dots gives three parts and not four. The inner port 80 passes. Both wrong fields get a mark, and save() returns without building a request.

For the feedback I prefer TextView.error to another toast. A toast such as the one for empty fields cannot say which of the three fields is wrong, and it would need a new translated string resource for each case. The error text can be the expected form itself, "1-65535" for a port and "0-255.0-255.0-255.0-255" for the address. These consist only of digits and punctuation, so they read the same in every language and can live as constants in the activity.

All three fields are checked before the method decides to return. If the conditions were joined with &&, the first failure would hide the others and the user would have to tap save once per mistake. So markField sets or clears the mark on its field and returns the field only when it is wrong, and listOfNotNull collects the rejected ones. Clearing matters as well: a field corrected since the last attempt must lose its mark even if the platform has not already removed it while the user typed. TextView shows the error text only while the field has focus, so I move the focus to the first rejected field.

Editing needs more care. The form is filled from the entry being edited, and that entry may hold something my rules would refuse, for instance a port range such as 8000-8010 created by some other tool. A user who only wants to rename such a mapping can save it today, and that has to keep working. Each condition therefore also accepts a text equal to the corresponding value of old. With a stored outer port of 8000-8010 and only the name altered, isPort is false but the comparison is true, so the save goes ahead. If the user changes that port to 8000-8020, the field is marked.

For an insert, old is null. The comparison is then between a non-null string and null, which is false, so the rules apply in full. That also covers the case the header describes, where no existing entry was resolved and the request goes out as an insert. A new mapping can consequently no longer be given a port range. The form speaks of one outer port and one inner port, so a single number is probably what it is meant to take, but whether the router accepts ranges still has to be checked.

The number test first requires every character to lie between '0' and '9' and only then calls toIntOrNull. Otherwise a signed text or digits from another script might be parsed successfully and still be sent as typed. A digit string too long for an Int gives null and is refused. The empty last part of "192.168.1." also gives null, so that address fails although it splits into four parts. Leading zeros such as 0080 still pass, because I do not want to refuse more than the stated range requires.

The address check deals with form only. 0.0.0.0 and 255.255.255.255 pass, and so does an address outside the router's own network. Deciding whether an address is reachable needs the LAN settings of the router, which probably belong to another page, and a guess here could block a legitimate mapping. A host name is refused, which fits a field meant for an inner IP.

A test should pin the port bounds: 0 and 65536 are refused, while 1 and 65535 pass. It should cover addresses with three parts, with an empty part and with an octet of 256. Two wrong fields should both be marked, with the focus on the earlier one, and no request should reach the presenter. Finally, renaming an entry whose stored port is 8000-8010 should still save, while typing the same range into a new mapping should not. The header comment describes the steps of a save, so it has to mention the check too.

@@ -1,5 +1,7 @@
 /*
- * Fills the form from the entry being edited, requires all four fields, then builds a PortConfig
+ * Fills the form from the entry being edited and requires all four fields. Both ports and the
+ * inner IP must also be well formed, unless they still hold the value of the edited entry; a field
+ * that fails is marked with the form it expects and nothing is sent. Otherwise builds a PortConfig
  * and wraps it in a GatewayConfigBody that the presenter sends. The request is an insert when no
  * existing entry was resolved and an edit otherwise, and an edit carries both the old entry and
  * the new one. The presenter answers through onSaveSuccess, which closes the page, or
@@ -8,6 +10,7 @@
 package com.renrorex.ims.activity.router.microdetail.mapping
 
 import android.os.Bundle
+import android.widget.TextView
 import app.db.AppPreferences
 import com.renrorex.ims.R
 import com.renrorex.ims.base.BaseActivity
@@ -48,9 +51,22 @@
     private fun save() {
         // The order name, outer port, inner IP, inner port fixes the indices 0 to 3 read below.
         val texts = listOf(binding.etName, binding.etOutPort, binding.etInIp, binding.etInPort).map { it.text.toString().trim() }
-        // Trimmed first, so a field holding only spaces also stops the save.
+        // Trimmed first, so a field holding only spaces also stops the save, and spaces around a
+        // port or an address do not fail the checks that follow.
         if (texts.any { it.isEmpty() }) {
             ToastUtils2.showTip(R.string.common_empty_tip)
+            return
+        }
+        // A text equal to the edited entry's value always passes, so an entry stored in another
+        // form can still be renamed. All three fields are checked, so one save marks every wrong one.
+        val rejected = listOfNotNull(
+            markField(binding.etOutPort, isPort(texts[1]) || texts[1] == old?.out_port, PORT_FORM),
+            markField(binding.etInIp, isIpv4(texts[2]) || texts[2] == old?.in_ip, IPV4_FORM),
+            markField(binding.etInPort, isPort(texts[3]) || texts[3] == old?.in_port, PORT_FORM)
+        )
+        if (rejected.isNotEmpty()) {
+            // The text of a mark is shown only while its field has the focus.
+            rejected.first().requestFocus()
             return
         }
         val config = PortConfig().apply {
@@ -76,6 +92,31 @@
         presenter.save(body)
     }
 
+    /**
+     * Marks [field] with the expected [form], or clears its mark when [valid].
+     * Returns the field if it was marked, null otherwise.
+     */
+    private fun markField(field: TextView, valid: Boolean, form: String): TextView? {
+        field.error = if (valid) null else form
+        return if (valid) null else field
+    }
+
+    private fun isPort(text: String) = isNumberIn(text, PORT_RANGE)
+
+    private fun isIpv4(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { isNumberIn(it, OCTET_RANGE) }
+    }
+
+    /**
+     * Plain digits only: a sign is refused, and so is a number too long for an Int.
+     */
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        if (text.any { it !in '0'..'9' }) return false
+        val number = text.toIntOrNull() ?: return false
+        return number in range
+    }
+
     override fun onSaveSuccess() {
         hideConfigDialog()
         ToastUtils2.showSuccess(R.string.txt_sendSuc)
@@ -88,4 +129,13 @@
     override fun onSaveFailed(code: Int) {
         hideConfigDialog()
     }
+
+    companion object {
+        private val PORT_RANGE = 1..65535
+        private val OCTET_RANGE = 0..255
+
+        // Shown as field marks; digits and punctuation only, so they need no translation.
+        private const val PORT_FORM = "1-65535"
+        private const val IPV4_FORM = "0-255.0-255.0-255.0-255"
+    }
 }
